The pull-to-load demo stream returned by loadMore emits its single page of placeholder items but never signals completion. Subscribers that wait for the end of the stream, such as a loading indicator cleared on completion, or toList/last style operators, hang forever after the value arrives. loadMore should emit its one page after the existing delay and then complete, the same way login does.

Right now loadMore builds its result inside an Observable.create block. The ObservableOnSubscribe fills a DemoEntity with ten ItemsEntity objects, each with id -1 and the name "模拟条目", and hands it to emitter.onNext. Nothing after that calls onComplete, and the inline comment even says the emitter calls only onNext. The delay(3, TimeUnit.SECONDS) that follows only shifts the signals it receives, so the stream delivers one value and then stays open. By contrast, login uses Observable.just(...).delay(...), which emits and completes. So the two demo methods in this repository behave differently for no reason.

This matters because loadMore is a load-more demo. The typical consumer stops a refresh or load-more animation in onComplete, or chains operators that need a terminal event. Take a subscriber that logs onNext and onComplete. Today it sees onNext with a DemoEntity of 10 items about three seconds after subscribing, and then nothing. A blockingLast() call, or toList().blockingGet(), never returns. After the fix, the same subscriber sees that one onNext followed by onComplete, both about three seconds in, because delay also postpones the completion. blockingLast() then returns the 10-item entity.

The smallest fix is to add emitter.onComplete() after onNext. I prefer to switch to Observable.fromCallable with a Callable that returns the built entity. fromCallable emits exactly one value and then completes, and a thrown exception from call() becomes onError. It also skips emission if the subscriber has already disposed, as the create emitter's onNext also does. That makes "one value, then done" structural rather than something each emitter body has to remember. I do not use Observable.just like login does, because just would build the list once when the Observable is assembled. With fromCallable, each subscription still builds a fresh entity, as the current create block does. The Callable body keeps the same loop, ids, names and item count, so the emitted data is unchanged.

The import block has to follow: java.util.concurrent.Callable comes in next to TimeUnit. ObservableEmitter and ObservableOnSubscribe become unused once create is gone, so they come out. The comment inside loadMore must be corrected, because "calls only onNext" would become false. It should now say the stream emits one entity and then completes. The method signature and return type stay Observable<DemoEntity>, so StarfishDataSource callers compile unchanged.

A test should subscribe with a TestObserver, advance a TestScheduler or wait past the three-second delay, and assert exactly one value, that the value has 10 items all with id -1, and that the stream completed with no errors. A second subscription should receive its own freshly built entity.

@@ -14,12 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 /**
  * Api 仓库管理类，负责数据的获取。
@@ -114,11 +113,12 @@
      */
     @Override
     public Observable<DemoEntity> loadMore() {
-        // Emits a single DemoEntity holding ten placeholder items, each with id -1. The emitter
-        // calls only onNext, so subscribers get exactly one value.
-        return Observable.create(new ObservableOnSubscribe<DemoEntity>() {
+        // Emits a single DemoEntity holding ten placeholder items, each with id -1, built anew
+        // for every subscription, and then completes, so subscribers get exactly one value
+        // followed by onComplete.
+        return Observable.fromCallable(new Callable<DemoEntity>() {
             @Override
-            public void subscribe(ObservableEmitter<DemoEntity> emitter) throws Exception {
+            public DemoEntity call() throws Exception {
                 DemoEntity demoEntity = new DemoEntity();
                 List<DemoEntity.ItemsEntity> lists = new ArrayList<>();
                 for (int i = 0; i < 10; i++) {
@@ -128,7 +128,7 @@
                     lists.add(itemsEntity);
                 }
                 demoEntity.setItems(lists);
-                emitter.onNext(demoEntity);
+                return demoEntity;
             }
         }).delay(3, TimeUnit.SECONDS);
     }
